The battery level and the network type are cached for the whole process like every other value here. Once the first non-zero level or non-empty type is loaded, callers keep getting that value even after the battery drains or the device switches networks. Nothing can clear or reload a filled field. Callers that report these values need a way to ask for a current reading without giving up the cheap cached getters for everything else. The existing getters and the values they return today must not change.

Almost every getter in this class follows the same double-checked pattern. It reads a volatile field, and only when the field is empty (or 0 for ints) does it take that field's lock, check again and call its source. A filled field is never written again. The class comment states this directly: "Nothing ever clears a filled field." The comment on getBatteryLevel makes the consequence concrete. If the first call gets 57, every later call returns 57.

For most fields this is exactly right, because values like the OS version, brand or package do not change while a process runs. The battery level and the network type are different. They are readings of a state that moves, so caching the first one forever makes getBatteryLevel and getNetworkType report stale data for the rest of the process. The cause is purely the "fill once" rule. The source call is only ever made while the field is still at its marker value.

I want to add a way to reload just these two values on request, and leave the existing getters alone. getBatteryLevel is called with a shared context from elsewhere in the program, and those callers rely on it being a lock-free read after the first load. Turning the getter into something that always asks its source would change its cost and its results for every caller, and that is not what is asked. A separate pair of methods, refreshBatteryLevel(Context) and refreshNetworkType(Context), keeps today's behaviour intact and lets a caller that wants a current value ask for one explicitly.

I also consider a method that clears both fields so the next getter call reloads them. That is worse. Between the clear and the next get, another thread could see the empty marker, and for the int field that means seeing 0, which callers would read as "unknown" even though a good value existed a moment ago. It also gives the caller no value back. A refresh that loads first and only then overwrites avoids that window entirely.

Each refresh method takes the same lock as its getter, so a refresh cannot interleave with a concurrent first load. It makes the same source call the getter makes, uh.bz(context) for the level and uh.bE(context) for the type, and keeps the "empty, null or zero means nothing" convention the class already uses. A non-zero level or non-empty type replaces the cached field. A 0 or empty result leaves the old value in place, so a transient failed read does not wipe out a good cached value. The method then returns the field as it stands after the attempt. Because the fields are volatile, the lock-free fast path in the getters sees the new value on its next read without taking any lock.

Take getBatteryLevel's example. Under the present lines, the first call's source gives 57 and a later source reading would give 42, but every getBatteryLevel call returns 57. With the new method, getBatteryLevel still returns 57 at first. refreshBatteryLevel then calls the source, gets 42, stores it and returns 42, and every later getBatteryLevel call returns 42. If the source gives 0 on a refresh, the field stays at 42 and refreshBatteryLevel returns 42.

For the network type, say the getter first cached some non-empty type A, and the source would now give B. Today getNetworkType returns A forever. After refreshNetworkType, it returns B, and refreshNetworkType itself returns B. If the source returns null or "" at refresh time, the field keeps A. There is one edge case. When nothing has been cached yet and the refresh gets an empty result, it returns the field as it is, which is whatever an empty getter call would have left there, possibly "" or null. getNetworkType itself would also return "" or null in the same situation.

Comments have to follow the behaviour. The class comment's "Nothing ever clears a filled field" is still true, since nothing clears, but it now needs a sentence saying these two fields can be replaced by a newer reading. The field comment says a filled field "keeps that value for the life of the process", which becomes false for cachedBatteryLevel and cachedNetworkType, so it needs the exception spelled out. The getBatteryLevel comment's "every later call returns 57" must gain "until refreshBatteryLevel stores a newer level". No other getter, field or lock changes. The source calls keep the same arguments, and every existing call site compiles and returns what it does today.

A test should check several things. A refresh after a first load with a different source result updates both the refresh return value and later getter results. A zero or empty source result during a refresh keeps the previously cached value. A refresh before any getter call fills the field, so the getter then returns without calling its source. Concurrent getter and refresh calls should never expose 0 or an empty string once a real value has been cached.

I deliberately leave the other int fields that use the zero marker, such as getCpuCores and getScreenDensity, without refresh methods. Their values do not move during a process the way battery and connectivity do. Adding reloads there would widen the change without a reason visible in the code.

@@ -4,7 +4,9 @@
  * int fields), the getter takes that field's own lock, checks again and loads the value from its
  * source. This double-checked pattern lets concurrent first calls run a source only once, and
  * later calls never lock. A source that returns an empty, null or zero result is not cached, so
- * the next call asks it again. Nothing ever clears a filled field.
+ * the next call asks it again. Nothing ever clears a filled field. The battery level and the
+ * network type can change while the process runs, so each also has a refresh method that asks
+ * its source again and replaces the cached value with any newer non-empty, non-zero result.
  */
 package com.fenrano.api;
 
@@ -15,7 +17,9 @@
 
     /**
      * An empty string or 0 in any of these fields means "not loaded yet". Once a field holds
-     * another value, it keeps that value for the life of the process.
+     * another value, it keeps that value for the life of the process, except that
+     * cachedBatteryLevel and cachedNetworkType can be replaced by a newer non-empty, non-zero
+     * value from refreshBatteryLevel or refreshNetworkType.
      */
     private static volatile String cachedImei = "";
     private static volatile String cachedAndroidId = "";
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Only the first non-zero result is kept, so later changes in the source go unseen. For
-     * example, if the first call gets 57, every later call returns 57.
+     * Only the first non-zero result is kept, so later changes in the source go unseen by this
+     * getter. For example, if the first call gets 57, every later call returns 57 until
+     * refreshBatteryLevel stores a newer level.
      */
     public static int getBatteryLevel(Context context) {
         if (cachedBatteryLevel == 0) {
@@ -266,6 +271,21 @@
             }
         }
         return cachedBatteryLevel;
+    }
+
+    /**
+     * Asks the source for the level again, even when one is cached. A non-zero result replaces
+     * the cached level; a result of 0 leaves it in place. Returns the cached level after the
+     * attempt, so callers get 0 only when no level has ever been loaded.
+     */
+    public static int refreshBatteryLevel(Context context) {
+        synchronized (cachedBatteryLevelLock) {
+            int level = uh.bz(context);
+            if (level != 0) {
+                cachedBatteryLevel = level;
+            }
+            return cachedBatteryLevel;
+        }
     }
 
     /**
@@ -380,6 +400,21 @@
         return cachedNetworkType;
     }
 
+    /**
+     * Asks the source for the network type again, even when one is cached, since the connection
+     * can change while the process runs. A non-empty result replaces the cached type; an empty
+     * or null result leaves it in place. Returns the cached type after the attempt.
+     */
+    public static String refreshNetworkType(Context context) {
+        synchronized (cachedNetworkTypeLock) {
+            String type = uh.bE(context);
+            if (!TextUtils.isEmpty(type)) {
+                cachedNetworkType = type;
+            }
+            return cachedNetworkType;
+        }
+    }
+
     public static String getScreenSize(Context context) {
         if (TextUtils.isEmpty(cachedScreenSize)) {
             synchronized (cachedScreenSizeLock) {
